The user-info reply handler saves the email and then the user id through the same reflected method, but it spells out the whole routine twice. Each copy has its own lookup, with differently written index arithmetic, and its own exception unwrapping. Both share one cache entry, so normally only the first lookup ever runs, and a mistake in the second could sit unnoticed. We want the lookup, the call and the failure handling to exist in one place. The saved keys and values, the contexts passed, the order and the exceptions raised must all stay as they are.

When the user-info reply arrives, this callback hands two values to a static method it finds by reflection: the email under user_Email, and then the user id under user_ID. Each of the two saves is a full try block holding an argument array, a cache read, a conditional lookup, a cache write, the invocation and a catch that unwraps the cause. Only the context, the key and the value differ between them in any way that matters.

The difficulty lies in how the two lookups relate. Both read and write ClassResolver.methodCache under 1654711731. The email save comes first, so if the entry is empty it resolves the class, finds the method and stores it. By the time the user id is saved the entry is normally filled, and the second lookup is skipped. It is code that looks live but in practice hardly ever is.

That would be tolerable if the copies were identical, but they are not. The first computes its arguments from the tap timeout, ImageFormat.getBitsPerPixel(0) and the window touch slop. The second uses the minimum fling velocity, the sign of the scroll friction and the thread id. A reader has to work out both sets to learn whether they are meant to name the same method.

Working them out shows that they do. With a tap timeout of 100, the first argument is (100 >> 16) + 16, which is 16. ImageFormat.getBitsPerPixel(0) gives -1 for an unknown format, so the second is 1818, and a touch slop of 16 shifted right by 8 gives character 0. In the other copy a fling velocity of 50 gives 16 - 0, a friction of 0.015 is positive and gives 1819 - 1, and a thread id such as 12345 shifted right by 22 is 0. Both ask for 16, 1818 and 0.

So I can keep a single lookup without changing which method is reached. I keep the first form, because that is the one that runs when the cache starts empty. I could replace the arithmetic with the plain numbers, but that would make this cleanup depend on my reading of platform values, and it isn't needed to remove the duplication. Keeping the expressions as they are means the path that runs today still runs.

The shape I want is a private static method, saveUserValue, that takes a context, a key and a value. It holds the cache read, the lookup, the invocation and the unwrapping, and each save in the callback shrinks to one call. A narrower option is to share only the lookup and leave both try blocks where they are. That would still leave two copies of the unwrapping logic, which is just as easy to change in one place and forget in the other. A loop over pairs of keys and values would also remove the repetition, but the user id is stored on the activity between the two saves, and I would rather not disturb that order.

The contexts deserve care, because they differ. The email is saved with applicationContext, while the user id is saved with the activity itself. It is tempting to use one for both, but I can't tell from this code whether the target treats them alike, and that would have to be checked separately. Making the context a parameter keeps the difference visible at the two calls and passes on exactly what is passed now.

Failures must also come out the same. If the target throws an IllegalStateException, Method.invoke wraps it, the catch finds a cause and throws that IllegalStateException. If the method can't be found, getMethod raises a NoSuchMethodException, which has no cause, so it is thrown as it is. The new method keeps that catch body and declares throws Throwable, so both cases leave it just as they leave the present try blocks. The file's opening comment says that any throwable raised along the way is rethrown unchecked, and that remains true.

Take a reply with the email a@example.com and an empty cache. Today the first block resolves the method, stores it and invokes it with the application context, user_Email and a@example.com. The second block then finds the entry and invokes the same method with the activity, user_ID and the id. With the shared method, the first call does the lookup and the store, and the second finds the entry. The target receives the same three arguments each time, in the same order.

An empty value needs no special treatment. If emailStr is the empty string, the present block passes it to the target under user_Email, and saveUserValue passes it on too. Whether a blank email ought to overwrite an earlier one is a fair question, but it concerns what gets saved, not how, and answering it here would mix a behaviour change into a restructuring.

The number 1654711731 appears four times across the two blocks, and it would still appear twice inside one method, once for the read and once for the write. Since those two must agree for the cache to work at all, I give it a name, SAVE_METHOD_KEY, with the same value. Any other code that uses that entry, which I would expect to exist, therefore still finds it under the same number.

Some comments have to follow the code. The explanation of the shared cache key speaks of both reflective calls in this method, which stops being accurate once the lookup moves, so I reword it to sit above the shared method. The opening comment gains a mention of where the lookup is done. The Chinese comments above each save still describe what happens there and stay. I also keep writing java.lang.String and java.lang.Object in full, as the file does, since the package may well have classes with those short names.

A test should put a recording static method with the same parameter types into the cache under that number, deliver a reply, and check that it receives user_Email with the application context first and user_ID with the activity second. A second case should have the recorder throw and check that its own exception surfaces, not the reflective wrapper. Nothing changes for ProfileLoginCallback, which creates this object with new ProfileFieldsCallback(this), because the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info reply that is requested after a successful login. It reads fields from the
  * returned JSON and passes the email, then the user id, to a static three-argument method found by
- * reflection. It then stores the values on the ProfileActivity reached through outer.outer.outer,
+ * reflection, which only saveUserValue looks up and calls. It then stores the values on the
+ * ProfileActivity reached through outer.outer.outer,
  * hides the login button and hint, and calls ProfileActivity.access$2700. Any throwable raised
  * along the way is rethrown unchecked.
  */
@@ -19,6 +20,9 @@
 // 登录成功以后请求用户信息的回调
 class ProfileFieldsCallback implements
 		UserInfoRequest.Callback {
+	// Key in ClassResolver.methodCache of the method that saveUserValue calls.
+	private static final int SAVE_METHOD_KEY = 1654711731;
+
 	final ProfileLoginCallback outer;
 
 	ProfileFieldsCallback(ProfileLoginCallback loginCallback) {
@@ -35,65 +39,14 @@
 			Context applicationContext = this.outer.outer.outer
 					.getApplicationContext();
 			// 通过反射加载的方法传入键 user_Email 和邮箱
-			try {
-				java.lang.Object[] args = { applicationContext, "user_Email",
-						emailStr };
-				// The Method is looked up only when this cache key is empty. Both reflective calls
-				// in this method use the same key, so the first call fills the cache and the
-				// second reuses it.
-				java.lang.Object method = ClassResolver.methodCache
-						.get(1654711731);
-				if (method == null) {
-					method = ((Class) ClassResolver.resolve(
-							(ViewConfiguration.getTapTimeout() >> 16) + 16,
-							ImageFormat.getBitsPerPixel(0) + 1819,
-							(char) (ViewConfiguration.getWindowTouchSlop() >> 8)))
-							.getMethod("dispatchDisplayHint", Context.class,
-									java.lang.String.class,
-									java.lang.String.class);
-					ClassResolver.methodCache.put(1654711731, method);
-				}
-				((Method) method).invoke(null, args);
-			} catch (Throwable e) {
-				// Method.invoke wraps the target's own exception, so the cause is rethrown to
-				// surface the real failure. A throwable with no cause is rethrown as it is.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
+			saveUserValue(applicationContext, "user_Email", emailStr);
 			this.outer.outer.outer.userId = graphUser.optString("");
 
 			ProfileActivity activity = this.outer.outer.outer;
 			java.lang.String id = this.outer.outer.outer.userId;
 
 			// 通过反射加载的方法传入键 user_ID 和用户 id
-			try {
-				java.lang.Object[] args = { activity, "user_ID", id };
-				java.lang.Object method = ClassResolver.methodCache
-						.get(1654711731);
-				if (method == null) {
-					int classIndex = 16 - (ViewConfiguration
-							.getMinimumFlingVelocity() >> 16);
-					float scrollFriction = ViewConfiguration.getScrollFriction();
-					method = ((Class) ClassResolver.resolve(classIndex,
-							1819 - (scrollFriction > 0.0F ? 1
-									: scrollFriction == 0.0F ? 0 : -1),
-							(char) (android.os.Process.myTid() >> 22)))
-							.getMethod("dispatchDisplayHint", Context.class,
-									java.lang.String.class,
-									java.lang.String.class);
-					ClassResolver.methodCache.put(1654711731, method);
-				}
-				((Method) method).invoke(null, args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
+			saveUserValue(activity, "user_ID", id);
 
 			this.outer.outer.outer.birthday = graphUser.optString("birthday");
 			this.outer.outer.outer.hometown = graphUser
@@ -112,6 +65,37 @@
 	}
 
 	/**
+	 * Passes one key and value to the static method found by reflection. The Method is looked up
+	 * only when its cache key is empty, so the first call fills the cache and later ones reuse it.
+	 */
+	private static void saveUserValue(Context context, java.lang.String key,
+			java.lang.String value) throws Throwable {
+		try {
+			java.lang.Object method = ClassResolver.methodCache
+					.get(SAVE_METHOD_KEY);
+			if (method == null) {
+				method = ((Class) ClassResolver.resolve(
+						(ViewConfiguration.getTapTimeout() >> 16) + 16,
+						ImageFormat.getBitsPerPixel(0) + 1819,
+						(char) (ViewConfiguration.getWindowTouchSlop() >> 8)))
+						.getMethod("dispatchDisplayHint", Context.class,
+								java.lang.String.class,
+								java.lang.String.class);
+				ClassResolver.methodCache.put(SAVE_METHOD_KEY, method);
+			}
+			((Method) method).invoke(null, context, key, value);
+		} catch (Throwable e) {
+			// Method.invoke wraps the target's own exception, so the cause is rethrown to
+			// surface the real failure. A throwable with no cause is rethrown as it is.
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * The unchecked cast to T lets a checked throwable escape without a throws clause. The
 	 * RuntimeException return type only lets callers write "throw sneakyThrow(...)".
 	 */
